The heading above each work day shows the day of the week and, below it, the day and month, exactly as the localization formatter returns them. Many languages write weekday and month names in lower case inside a sentence, so in those languages a heading can begin with a small letter and look like a fragment of text. Each line of the heading should start with a capital wherever its script has one. The rest of the wording must stay as it is, and lines that begin with a number or already have a capital must not change.

The heading for a work day is made of two strings. The first is the result of formatDayOfWeek for table.date, the second the result of formatDayAndMonth for the same date. Each goes from the formatter into its own local and on to be displayed, with nothing done to it in between. Whatever case the formatter chooses is the case the user sees.

That is fine for English, where weekday and month names carry a capital everywhere. It is not fine for the many languages that treat those names as ordinary words. Locale data usually supplies the form used in running text, so a formatter built on it probably returns "maandag" or "segunda-feira". Inside a sentence that is correct, but here the string stands alone as a title. The cause is therefore a missing step between formatting and display. I still have to check what the formatter does per language; if it already capitalises some of them, those headings simply come out unchanged.

I want the fix here and not in the formatter. The formatter is reached through screen.localization(), so it is probably shared with other places, and some of those may embed a weekday in a longer phrase where a capital would be wrong. Only this title knows that each string opens a line of its own. Raising the first letter at the point where the heading is composed keeps that decision with the code that has the reason for it.

Both lines need the treatment, not only the weekday. The day and month often start with a number, and then there is nothing to raise. Some languages put the month first, though, and Hungarian is one that also writes it in lower case. If I handled only the title, such a heading would show a capital on the first line and a small letter on the second. One small private function applied to both results gives them the same rule, and no language list is needed.

For the conversion I choose title case over upper case. For most letters the two agree, but they differ for Georgian: its everyday letters have separate capital forms meant for all-capitals text, and a word is not supposed to begin with one. The title-case mapping leaves those letters alone, which is what a reader of that script expects. I also raise only the first character and copy the remainder untouched, so a compound such as "segunda-feira" does not gain a second capital after the hyphen.

The first character has to be read as a code point, not as a single Char. A few scripts with case, Adlam for instance, lie outside the basic plane, where one letter takes two Chars. Looking at the first Char alone would find half a letter, which has no capital, and the heading would silently stay in lower case. Reading the code point, and skipping as many Chars as it occupies when copying the rest, handles both situations. An empty string needs an early return, because there is no first code point to read.

Some concrete values show the difference. With a formatter result of "maandag", the present code displays "maandag"; the new code finds m, maps it to M and displays "Maandag". With "május 5." on the second line, the present code displays it as is and the new code gives "Május 5.". With "5 mei" the first code point is the digit 5, whose title-case form is itself, so the string comes back untouched. "Monday" takes the same path, since M is already a capital.

There is one limit I accept. The mapping does not depend on the language, so a leading i becomes a plain I even where a dotted capital is proper, as in Turkish. Turkish weekday and month names do not begin with that letter, so I do not think it is worth relying on a locale that I would first have to find out how to obtain from the localization object. The constructor keeps its two parameters, so WorkDaysScreen can go on passing itself and the table as it does today. The description at the top of the source has to mention the capital, because it currently says only that the strings come from the formatter.

A test should pin down a lower-case weekday gaining its capital, a hyphenated name changing only at the front, and a month-first second line being raised as well. It should also cover the strings that must not move: one starting with a digit, one already capitalised, a Georgian name and an empty string. A lower-case Adlam name is worth including too, because it is the case that a simpler version working on single Chars would miss.

@@ -1,8 +1,10 @@
 /*
  * Composes a column that titles one work day: the table's date as a day of the week in italics,
  * then the same date as day and month in bold. Both strings come from the screen's localization
- * formatter on each composition that is not skipped. The column node is created on first insertion
- * and reused later, with its settings written before the two texts are emitted.
+ * formatter on each composition that is not skipped, and each is shown with a capital first letter
+ * where its script has one, because many languages write weekday and month names in lower case.
+ * The column node is created on first insertion and reused later, with its settings written before
+ * the two texts are emitted.
  */
 package com.torvovan.timetracker.screen.bulkentry
 import b.c.f.*
@@ -64,7 +66,9 @@
             }
             cf.a(composer, materializedModifier, b.c.f.m.p.a_2.b())
             // Both lines format the same table.date, so title and subtitle always name one day.
-            val dateTitle = screen.localization().formatter.formatDayOfWeek(table.date)
+            // The weekday stands alone as a heading, while a formatter may return it in the lower
+            // case that the language uses inside a sentence.
+            val dateTitle = asHeading(screen.localization().formatter.formatDayOfWeek(table.date))
             val titleAlign = h.d()
             val titleModifier = aV.a(Modifier, 0.0f, 1)
             textField(
@@ -72,7 +76,9 @@
                 h.c(titleAlign), 0L, 0, false, 0, 0, null, null, false, false, false, composer, 48, 0, 1048044
             )
             // Emitted after the title, so it sits below it in the column.
-            val dateSubtitle = screen.localization().formatter.formatDayAndMonth(table.date)
+            // Some languages put the month first, so this line needs the capital as well; a leading
+            // day number is left as it is.
+            val dateSubtitle = asHeading(screen.localization().formatter.formatDayAndMonth(table.date))
             val subtitleAlign = h.d()
             val subtitleModifier = aV.a(Modifier, 0.0f, 1)
             textField(
@@ -83,4 +89,27 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Returns [text] with its first letter in title case and everything after it unchanged.
+     *
+     * Title case is used instead of upper case because some scripts, such as Georgian, have
+     * capitals that are meant only for words written entirely in capitals. Text that starts with
+     * a digit, a capital or a letter without case is returned as it is.
+     */
+    private fun asHeading(text: String): String {
+        if (text.isEmpty()) {
+            return text
+        }
+        // A code point, not a Char: some scripts with case need two Chars for one letter.
+        val first = text.codePointAt(0)
+        val capital = Character.toTitleCase(first)
+        if (capital == first) {
+            return text
+        }
+        return StringBuilder(text.length)
+            .appendCodePoint(capital)
+            .append(text, Character.charCount(first), text.length)
+            .toString()
+    }
 }
